The forgot-password screen keeps no consistent state for the verification step. A code fetched for one phone number is accepted after the number is edited, so the reset request goes out for a number the code was never sent to. During the 60-second countdown the get-code button can still be tapped, which asks the server for more codes. Rotating the screen loses the fetched code and the countdown, so a correct code is then rejected. The code should stay bound to its number, re-requests should be blocked until the countdown ends, and both should survive recreation.

The screen runs a two-step flow against one endpoint. `getCode` checks only that the phone field is filled and calls `findPwdRequest("wangji")`. When that reply arrives, `mCode` is set to the reply's "return" value, any previous `TimeCount` is cancelled, and a new one is started with 60000 ms total and 1000 ms ticks. `submit` checks phone, code and new password in order, compares the typed code with `mCode`, and only then calls `findPwdRequest("xin")`. That call reads the phone field again at the moment of submitting.

The first gap is that nothing remembers which number the code belongs to. `mCode` is one string with no phone attached. If a user fetches a code for 13800000000, the reply is "return":"5821", and then the user corrects the field to 13900000000 and types 5821 with a new password, every check in `submit` passes. The "xin" request then goes out with phone 13900000000 and code 5821. At best the server rejects it and the user only sees "修改失败" without knowing why. The client already has enough information to stop this earlier and say what is wrong.

The second gap is the get-code button. `TimeCount.onTick` rewrites its label every second, but the button stays enabled and `getCode` never looks at `mTime`. Tapping during the countdown sends another "wangji" request. When its reply arrives, the old timer is cancelled and the countdown restarts from 60 seconds. So the countdown does not actually limit anything. It only changes the label.

The third gap is recreation. `onDestroy` cancels `mTime`, which is correct for a destroyed activity. But nothing is saved, so after a rotation the new instance starts with `mCode` null and no timer. The button probably shows its default label again and is clickable. A user who types the correct code then gets "验证码不正确", because equals(null) is false. That is worse than a lost countdown: the only fix is to request a new code.

I want all three handled as one piece of state, the current code session: the code, the number it was requested for, and when its countdown ends. I add `mCodePhone` and `mCodeDeadline` next to `mCode`. The deadline is a `SystemClock.elapsedRealtime()` value rather than wall-clock time, so changing the device clock cannot stretch or shorten the countdown. It also keeps counting across a rotation or a process restore on the same boot. That needs the `android.os.SystemClock` import.

The phone is captured once at the top of `findPwdRequest`, into a final local `phone`, and assigned to `mCodePhone` in the "wangji" branch of `onSucceed`. Capturing it at request time rather than reading the field in the reply handler matters. The field can be edited while the progress dialog is up, and the code belongs to the number that was actually sent. The request builder reads the field in the same synchronous call, so the captured value equals the sent value. I leave the `req.add` lines as they are, so no parameter changes and the server sees exactly what it sees today.

In `submit` the new check comes after the code match, not before it. If no code was ever fetched, `mCodePhone` is null, and a phone check placed first would report a number mismatch when the real problem is the missing code. With the new order, an unfetched code still gives "验证码不正确". A matching code with a changed number gives a new toast, "手机号与获取验证码时不一致". In the example above, 13900000000 with 5821 now stops on that toast and sends no request. 13800000000 with 5821 passes as before. I update the order comment in `submit` so it stays true.

The countdown start moves into one private helper, `startCountDown(long millis)`. It is needed in two places: the "wangji" reply and the restore path. The helper cancels the old timer as before, records the deadline, disables `mGetCodeTextView`, and starts a new `TimeCount`. The comment about cancelling first moves with it, and the 60000/1000 explanation moves to the new constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The reply path passes `COUNT_DOWN_MILLIS`, so the normal countdown length and tick stay exactly as today.

I disable the button rather than only returning early in `getCode`, because a disabled TextView does not deliver clicks at all. `getCode` still gets a guard on `mTime != null` so the rule does not depend on the view state alone. For that guard to work, `mTime` has to go back to null when the countdown ends. So `TimeCount.onFinish` sets the label back to "获取", re-enables the button and clears `mTime`. A cancelled timer never calls `onFinish`, so a superseded timer cannot clear the newer one. The field comment on `mTime` gets a note that it is null when no countdown is running.

For recreation I override `onSaveInstanceState` to store the code, the phone and the deadline. `onCreate` reads them back when `savedInstanceState` is not null. If the deadline is still in the future, it resumes the countdown with the remaining time. Say the code arrived at t0 and the screen rotates at t0 + 20000. The deadline is t0 + 60000, so the new instance computes 40000 ms remaining. The button stays disabled, and the label continues from about 39 to 1 instead of jumping back to 60. If the countdown had already run out, nothing starts, and the button is enabled from the fresh layout. `mCode` and `mCodePhone` are restored in both cases, so the code still verifies after rotation. The resume goes through the same helper, so `mCodeDeadline` is simply recomputed to the same instant.

I considered an alternative: handling the countdown only through `android:configChanges` so the activity is not recreated. That would leave process death uncovered, and it touches the manifest, which this change does not need to do. Saving three small values in the bundle covers both cases and keeps everything inside this class. I also considered expiring the code itself when the countdown ends. But the client cannot know how long the server honours a code, so the countdown stays a throttle on requests and not a validity limit.

Some things stay unchanged. The request parameters, the "return" handling for "xin", the progress dialog and `onDestroy` are all the same. The rest of the submit order and its toasts are the same. Callers still start the screen with `setClass(this, FindPwdActivity.class)` and nothing about how it is entered changes. The login flow test that reaches this screen through `next(login, FindPwdActivity.class)` should keep working.

A test should pin down several things. After a "wangji" reply the get-code view is disabled, and a second tap sends nothing. After the countdown finishes the view is enabled again. Submitting with the right code but an edited phone shows the mismatch toast and sends no "xin" request. Recreating the activity mid-countdown keeps `mCode` and `mCodePhone`, keeps the button disabled, and accepts the correct code afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,18 +40,40 @@
     TextView mGetCodeTextView, mSubmitTextView;
 
     /**
-     * Holds the "return" value of the latest "wangji" reply and stays null until one arrives, so a
-     * submit before any code was fetched always fails the match, because equals(null) is false.
+     * Holds the "return" value of the latest "wangji" reply, or the one saved before the activity
+     * was recreated, and stays null until one arrives, so a submit before any code was fetched
+     * always fails the match, because equals(null) is false.
      */
     String mCode;
 
+    /**
+     * The phone number the latest "wangji" request was sent for; submit only goes ahead when the
+     * phone field still holds it.
+     */
+    String mCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none was
+     * started; saved so a recreated activity can resume the countdown where it stopped.
+     */
+    long mCodeDeadline;
+
+    // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 59 to 1
+    // and then onFinish resets it.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE = "find_pwd_code";
+    private static final String STATE_CODE_PHONE = "find_pwd_code_phone";
+    private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
+
     ImageView mBackImageView;
 
     CustomProgressDialog mProgress;
 
     /**
-     * The countdown now running, if any; starting a new one cancels the old one first, so at most
-     * one updates the button.
+     * The countdown now running, or null when none is; starting a new one cancels the old one
+     * first, so at most one updates the button.
      */
     TimeCount mTime;
 
@@ -69,6 +92,25 @@
         mGetCodeTextView.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
         mSubmitTextView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            // Resumes a countdown that was still running when the old instance went away.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -87,6 +129,11 @@
     }
 
     private void getCode() {
+        // While a countdown is running nothing happens, so no new code is asked for before it
+        // ends.
+        if (mTime != null) {
+            return;
+        }
         // Only the phone field is checked here; when Utils.isNull reports it empty, a toast is
         // shown and no request is made.
         if (Utils.isNull(String.valueOf(mPhoneEditText.getText()))) {
@@ -97,8 +144,9 @@
     }
 
     private void submit() {
-        // Checks run in order phone, code, new password, then code match; the first one that fails
-        // shows its toast and stops the chain.
+        // Checks run in order phone, code, new password, code match, then phone match; the first
+        // one that fails shows its toast and stops the chain. The phone match comes last so a
+        // submit before any code was fetched still reports the wrong code.
         if (Utils.isNull(String.valueOf(mPhoneEditText.getText()))) {
             Utils.toastUtil.showToast(this, "请填写手机号");
         } else if (Utils.isNull(String.valueOf(mCodeEditText.getText()))) {
@@ -107,12 +155,17 @@
             Utils.toastUtil.showToast(this, "请填写新密码");
         } else if (!String.valueOf(mCodeEditText.getText()).equals(mCode)) {
             Utils.toastUtil.showToast(this, "验证码不正确");
+        } else if (!String.valueOf(mPhoneEditText.getText()).equals(mCodePhone)) {
+            Utils.toastUtil.showToast(this, "手机号与获取验证码时不一致");
         } else {
             findPwdRequest("xin");
         }
     }
 
     private void findPwdRequest(final String type) {
+        // Read once so a "wangji" reply binds the code to the number actually sent, even if the
+        // field is edited while the request is running.
+        final String phone = String.valueOf(mPhoneEditText.getText());
         Request<String> req;
         // Type "xin" sends pass, phone and code; every other type, here only "wangji" from
         // getCode, sends just the phone.
@@ -153,15 +206,8 @@
                     } else {
                         // The whole "return" field becomes the expected code, whatever it holds.
                         mCode = jsonObject.getString("return");
-                        // Cancelling before starting a fresh timer keeps two timers from writing
-                        // the button text at the same time.
-                        if (mTime != null) {
-                            mTime.cancel();
-                        }
-                        // 60000 ms in total with a tick every 1000 ms, so the label counts down
-                        // from about 59 to 1 and then onFinish resets it.
-                        mTime = new TimeCount(60000, 1000);
-                        mTime.start();
+                        mCodePhone = phone;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 }
                 // Runs after every reply, including non-200 ones, so the dialog closes even when
@@ -181,6 +227,21 @@
         });
     }
 
+    /**
+     * Runs the countdown on the get-code button for the given millis and keeps the button disabled
+     * until it finishes. Cancelling before starting a fresh timer keeps two timers from writing the
+     * button text at the same time.
+     */
+    private void startCountDown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCodeTextView.setEnabled(false);
+        mTime = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTime.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,8 +261,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the button label once the 60 seconds are over.
+            // Restores the button label and lets it be tapped again once the countdown is over.
             mGetCodeTextView.setText("获取");
+            mGetCodeTextView.setEnabled(true);
+            mTime = null;
         }
 
         @Override
